Asking the schedule activity for the delay only gives back the current time, so nothing says how late a service is. Callers should be able to supply a scheduled time and get the lateness in whole minutes, zero when early; the existing delay getter must stay unchanged.

getDelay builds a new Date for the moment of the call, and its own comment admits that this is not a duration. It takes no scheduled time, so it has nothing to measure against. Anyone who wants an actual delay has to subtract timestamps and convert milliseconds by hand, which is the one thing a method of that name might be expected to spare them.

Changing getDelay itself is the obvious alternative, but it is public and returns a Date, so a new return type would break any code that probably relies on it. I prefer a separate instance method, getDelayMinutes, that takes the scheduled Date and returns a long. It reads the present moment through getDelay, so the two agree on what "now" means. Whole minutes suit a bus timetable better than raw milliseconds, and no new import is needed, since Date is already in use and the conversion is a plain division by 60000.

For a service scheduled at 08:00:00 and checked at 08:05:30, getDelay gives the Date 08:05:30 and leaves the rest to the caller. The new method takes the difference of 330000 milliseconds and returns 5. Checked at 07:58:00, the difference is -120000 and the result is 0, because being early is not a delay. A partial minute is dropped, so 59 seconds late also gives 0. A null scheduled time fails with a NullPointerException, which I leave alone because there is no sensible delay to report for it.

The opening comment says the helpers come in five shapes and that getters each return a new Date, which stops being true, so it has to mention the exception. A test should pass a scheduled time five and a half minutes before now and expect 5, which leaves ample slack for the clock moving during the call. A time well in the future should give 0, and getDelay should still return a Date close to the present.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates its own layout on creation and carries a set of stateless helpers
- * in the same five shapes as its sibling activity. Static print methods write Hello to standard
- * output, and getters each return a new Date for the moment of the call. The throwWrapped methods
+ * in the same five shapes as its sibling activity, plus getDelayMinutes, which measures lateness
+ * against a scheduled time. Static print methods write Hello to standard output, and the other
+ * getters each return a new Date for the moment of the call. The throwWrapped methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The checkClock methods
  * compare repeated System.currentTimeMillis readings and print one of three lines, and the spin
  * methods loop ten times with empty bodies. None of the helpers touches fields or the view, so
@@ -178,11 +179,23 @@
 
     /**
      * Returns the present instant as a Date, not a duration; its value is simply the time of the
-     * call.
+     * call. For how late a service is, use getDelayMinutes.
      */
     public Date getDelay() {
         return new Date();
 
+    }
+
+    /**
+     * Returns how many whole minutes the present moment lies after the scheduled time. A started
+     * minute is not counted, and a scheduled time that is still ahead gives 0.
+     */
+    public long getDelayMinutes(Date scheduled) {
+        long late = getDelay().getTime() - scheduled.getTime();
+        if (late <= 0) {
+            return 0;
+        }
+        return late / 60000;
     }
 
     public Date getHeadway() {
